The credentials screen lays its children out in a brittle way. The button's top is derived from the navigation bar height and a bitmap height rather than from where the two input cells actually end. Children are measured with raw pixel values instead of measure specs. They are positioned only when the view's bounds change. A narrow screen gets a button measured wider than it is drawn.

In short landscape layouts, such as when the keyboard is open, the button can drop below the visible area. The screen should measure and place its cells and button consistently. When height is short and width allows, the button should sit beside the cells. When the parent leaves height unconstrained, the screen should report the height it needs.

Today the layout logic is split across two methods that do not agree with each other. onMeasure calls userField.measure(width, ButtonSizes.titleHeight) and button.measure(buttonWidth, buttonHeight) with plain pixel counts. A measure spec is a packed value, so those numbers arrive with mode bits of zero, which means UNSPECIFIED. The children are effectively asked for whatever size they like. onMeasure also calls button.setHeight and button.setWidth on every pass. On a text-based button these ask for a new layout while the measure pass is still running.

onLayout then places the cells from 0 to right, using the parent-relative right edge rather than the view's own width. It puts the button at NavigationBar.barHeight + spacing + bg2.getHeight() * 2 + 20. That top has no link to where the cells end, which is margin + 2 * ButtonSizes.titleHeight. The cells sit at margin from this view's top, so the bar height only shifts the button. The gap between the password cell and the button therefore depends on two unrelated values.

With the sizes the existing comments use, density 2.0, a titleHeight of 88 and a 320 px cell bitmap, the cells span 20 to 196. If the bar and the selected-cell bitmap were each 88 px tall, the button top would be 88 + 40 + 176 + 20 = 324, leaving 128 px of empty space under the cells. In a landscape window of 300 px height with the keyboard up, the button would start below the bottom edge and could not be reached.

Everything in onLayout also sits inside if (changed). When a child requests a layout, the parent's onLayout runs with changed false. In that case nothing calls layout on the child, so its own layout pass never happens and its contents can stay stale until the bounds change for some other reason. The same block calls button.setText on every changed layout. That is redundant, because refreshLabels already sets the button text in the constructor and again from onShow whenever AppSettings reports a refresh is needed. Setting text from inside layout is also a classic source of layout loops.

The narrow-screen fallback is inconsistent as well. onLayout shrinks the button to getWidth() - 20 with a hard-coded 10 px inset. onMeasure still measures it at the full bitmap width, so the measured and laid-out sizes disagree. The 10 px inset also ignores density, while the margin and spacing fields in the class are scaled.

My approach is to compute one set of frames and use it in both passes. I add three Rect fields for the user cell, the password cell and the button, plus a computeFrames(width, height) method that fills them. onMeasure calls it with the size it is given and measures each child with EXACTLY specs built from its frame. onLayout calls it again with right - left and bottom - top and places each child in its frame. If the final size differs from the one measured, the child's measured size will not match its frame, so the placing helper measures it again before calling layout. Children are then always laid out at the size they were measured at.

The stacked arrangement keeps what the screen does now for the cells. They span the full width, userField from margin to margin + titleHeight and serialField directly below. The button now sits one spacing below the second cell, which ties its position to the cells instead of the bar. It is centred at the bitmap width as before. A 320 px bitmap on a 480 px view still gets a left of 80.

The narrow fallback now triggers when the width minus two margins cannot hold the bitmap. The button then starts at margin and is that reduced width, clamped at zero. At density 2.0 a 330 px wide view gives a 290 px button at left 20. Today the same view gives a 320 px button at left 5, which nearly touches both edges.

For short windows I add a side-by-side arrangement. The full stack needs margin + 2 * titleHeight + spacing + buttonHeight + margin. With the example values that is 20 + 176 + 40 + 90 + 20 = 346. When the available height is positive and below that, and the width still leaves cells at least as wide as the button, the button moves to the right edge, inset by margin. The cells end one spacing to its left, and the button is centred vertically on the pair of cells.

For an 800 by 300 window this gives a button from 460 to 780 with a top of 20 + 88 - 45 = 63, and cells from 0 to 420. Everything stays on screen while the keyboard is open. When the width is too small for that, the stacked layout is used, as today.

For the height I keep taking the spec size when the parent gives one. When the mode is UNSPECIFIED, as inside a scrolling parent, I report the stacked content height instead of the spec size, which in that mode is usually zero. This is the one change a parent can notice in what the view reports. Passing that same height to computeFrames keeps the stacked layout in that case, since the height is then never below what the stack needs.

I considered keeping the existing structure and only correcting the button top. That would leave the measure specs wrong, the changed guard skipping child layouts, and the measure and layout passes free to disagree again. Sharing one frame computation removes that whole class of mismatch. It also gives the landscape arrangement a single place to live rather than two copies of the same arithmetic.

Removing the bar-height term makes the NavigationBar import unused, so I drop it, and I add the Rect import. The cell bitmap width is still read through DrawableCache.getBlackCellBottomBlank, now from a small helper used by both the fallback and the side-layout test. The selected-cell bitmap is no longer needed for placement. I drop the setHeight and setWidth calls because EXACTLY specs already fix the button's size. GlassButton probably honours exact specs like any text view, but that still has to be checked.

Edge cases to consider: a button taller than two cells in the side layout, where I clamp the top at zero, and a width smaller than two margins, where the button width clamps at zero.

A test should pin down several things. The stacked frames at 480 by 800 should put the cells at 20–108 and 108–196 and the button at left 80, top 236. The 800 by 300 case should switch to the side arrangement with the values above. A 330 px width should give a 290 px button at left 20. An UNSPECIFIED height spec should report 346 at density 2.0 with the example cell height. A requestLayout from a child with unchanged bounds should still lead to layout being called on that child.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,7 +31,6 @@
 import com.fennenex.app.gui.lib.PatternDrawable;
 import com.fennenex.app.gui.lib.fields.InputCell;
 import com.fennenex.app.gui.lib.navbar.NavItemConfig;
-import com.fennenex.app.gui.lib.navbar.NavigationBar;
 import com.fennenex.app.gui.lib.navbar.NavigationBarActivity;
 import com.fennenex.app.gui.lib.navbar.NavigationScreen;
 import com.fennenex.lib.AppSettings;
@@ -83,6 +83,15 @@
 	   */
 	  private static final int spacing = (int)(20*BleUtils.getDisplayMetrics().density);
 	  private static final int margin = (int)(10*BleUtils.getDisplayMetrics().density);
+
+	/**
+	 * Frames of the two cells and the button, in this view's own coordinates. computeFrames fills
+	 * them from the available size; onMeasure and onLayout both read them, so every child is
+	 * measured at exactly the size it is later laid out at.
+	 */
+	private final Rect userFrame = new Rect();
+	private final Rect serialFrame = new Rect();
+	private final Rect buttonFrame = new Rect();
 
 	public AboView(NavigationBarActivity appActivity) {
 		super(appActivity);
@@ -280,56 +289,128 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		
-		// Children are placed only when the bounds changed, so unchanged layouts keep their
-		// positions.
-		if (changed) {
-			// The cells are stacked below the top margin, each titleHeight tall; with margin 20
-			// and a titleHeight of 88, userField spans 20–108 and serialField 108–196.
-			userField.layout(0, margin, right, margin + ButtonSizes.titleHeight);
-			serialField.layout(0, margin + ButtonSizes.titleHeight, right, margin + 2 * ButtonSizes.titleHeight);
-			
-			Bitmap bg = DrawableCache.getBlackCellBottomBlank();	
-			int buttonWidth = bg.getWidth();
-			// Centers the button at the cell bitmap's width; a 320 px bitmap on a 480 px wide view
-			// gives a left of 80. On a view narrower than the bitmap, a 10 px inset on each side
-			// is used instead.
-			int buttonLeft = right - left - bg.getWidth();
-			if (buttonLeft < 0) {
-				buttonLeft = 10;
-				buttonWidth = getWidth() - 2 * 10;
-			} else {
-				buttonLeft = buttonLeft / 2;
-			}
-			Bitmap bg2 = DrawableCache.getBlackCellBottomSelected();
-			// The button top sits below the nav bar height, spacing, two cell-bitmap heights and
-			// 20 px more.
-			button.layout(buttonLeft, NavigationBar.barHeight + spacing + bg2.getHeight() * 2 + 20, 
-					buttonLeft + buttonWidth, NavigationBar.barHeight + spacing + bg2.getHeight() * 2 + 20 + buttonHeight);
-			button.setText(Localizer.getInstance(activity).getText(activity, "680"));
-		}
+		// Children are placed on every pass, not only when the bounds changed, so a child that
+		// asks for a new layout is laid out again. The frames are worked out from this view's
+		// own width and height, measured from its left and top edges.
+		computeFrames(right - left, bottom - top);
+		placeInFrame(userField, userFrame);
+		placeInFrame(serialField, serialFrame);
+		placeInFrame(button, buttonFrame);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
-		// Takes the full sizes from both specs, whatever their mode, and reports them as this
-		// view's size at the end.
+		// Takes the width from its spec whatever the mode. The height comes from its spec as
+		// well, unless the parent leaves it unspecified; then the stacked content height is
+		// reported, so the screen does not collapse to nothing inside a scrolling parent.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		
-		userField.measure(width, ButtonSizes.titleHeight);
-		serialField.measure(width, ButtonSizes.titleHeight);
-		
+		int height;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			height = getStackedHeight();
+		} else {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		}
+		
+		// The children are measured at exactly the frames they are laid out at, so the button
+		// is never measured wider than the space it later gets.
+		computeFrames(width, height);
+		measureInFrame(userField, userFrame);
+		measureInFrame(serialField, serialFrame);
+		measureInFrame(button, buttonFrame);
+		
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Works out where the two cells and the button go for a view of the given size.
+	 * 
+	 * The cells are stacked below the top margin, each titleHeight tall; with margin 20 and a
+	 * titleHeight of 88, userField spans 20–108 and serialField 108–196. The button sits one
+	 * spacing below the second cell and is centred at the cell bitmap's width, so a 320 px
+	 * bitmap on a 480 px wide view gives a left of 80. When the view cannot hold the bitmap
+	 * width plus a margin on each side, the button starts at margin and takes the width left
+	 * between the two margins.
+	 * 
+	 * When the stack is taller than the height on offer and the width still leaves cells at
+	 * least as wide as the button, the button moves to the right of the cells instead, centred
+	 * on them, so it stays on screen in short landscape layouts.
+	 * 
+	 * @param width  the width available to this view
+	 * @param height the height available to this view
+	 */
+	private void computeFrames(int width, int height) {
+		int cellHeight = ButtonSizes.titleHeight;
+		int buttonWidth = getPreferredButtonWidth();
+		int cellsBottom = margin + 2 * cellHeight;
+		
+		if (useSideLayout(width, height)) {
+			int buttonRight = width - margin;
+			int buttonLeft = buttonRight - buttonWidth;
+			int cellsRight = buttonLeft - spacing;
+			userFrame.set(0, margin, cellsRight, margin + cellHeight);
+			serialFrame.set(0, margin + cellHeight, cellsRight, cellsBottom);
+			// centred on the boundary between the two cells
+			int buttonTop = Math.max(0, margin + cellHeight - buttonHeight / 2);
+			buttonFrame.set(buttonLeft, buttonTop, buttonRight, buttonTop + buttonHeight);
+			return;
+		}
+		
+		userFrame.set(0, margin, width, margin + cellHeight);
+		serialFrame.set(0, margin + cellHeight, width, cellsBottom);
+		int buttonLeft;
+		if (width - 2 * margin < buttonWidth) {
+			buttonLeft = margin;
+			buttonWidth = Math.max(0, width - 2 * margin);
+		} else {
+			buttonLeft = (width - buttonWidth) / 2;
+		}
+		int buttonTop = cellsBottom + spacing;
+		buttonFrame.set(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
+	}
+	
+	/**
+	 * Tells whether the button goes to the right of the cells: only when a height is given,
+	 * the stacked content does not fit it, and the cells keep at least the button's width.
+	 */
+	private boolean useSideLayout(int width, int height) {
+		if (height <= 0 || height >= getStackedHeight()) {
+			return false;
+		}
+		int buttonWidth = getPreferredButtonWidth();
+		return width - buttonWidth - spacing - margin >= buttonWidth;
+	}
+	
+	/**
+	 * Height the stacked arrangement needs: the top margin, both cells, the spacing above the
+	 * button, the button and a bottom margin.
+	 */
+	private static int getStackedHeight() {
+		return margin + 2 * ButtonSizes.titleHeight + spacing + buttonHeight + margin;
+	}
+	
+	// the button is as wide as the cell bitmap whenever there is room for it
+	private static int getPreferredButtonWidth() {
 		Bitmap bg = DrawableCache.getBlackCellBottomBlank();
-		int buttonWidth = bg.getWidth();
-		// The button gets a fixed size: the cell bitmap's width and the density-scaled
-		// buttonHeight.
-		button.setHeight(buttonHeight);
-		button.setWidth(buttonWidth);
-		button.measure(buttonWidth, buttonHeight);
-		
-		setMeasuredDimension(width, height);
+		return bg.getWidth();
+	}
+	
+	private static void measureInFrame(View child, Rect frame) {
+		child.measure(
+				MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(frame.height(), MeasureSpec.EXACTLY));
+	}
+	
+	/**
+	 * Lays the child out in its frame, measuring it again first when the final size differs
+	 * from the one it was measured for.
+	 */
+	private static void placeInFrame(View child, Rect frame) {
+		if (child.getMeasuredWidth() != frame.width()
+				|| child.getMeasuredHeight() != frame.height()) {
+			measureInFrame(child, frame);
+		}
+		child.layout(frame.left, frame.top, frame.right, frame.bottom);
 	}
 	
 	@Override
